In community lists, a community the user has not joined still gets a working visit button when it has no share URL. Such a community has nothing to show a visitor, so the tap leads into a visit that cannot succeed. The button should do nothing in that case, including on recycled rows. Joined communities, and communities that have a share URL, must keep working as they do today.

The binding code splits on one question: is the state JOINED or not. For a joined community the button opens the admin view. For everything else the row listener is set to null, and the button always receives a listener that calls enterCommunity. The share URL is never consulted at that point, so a community that has none ends up with the same live visit button as one that can really be visited. The visitor view most likely depends on that URL, so the tap has nowhere useful to go.

Two inputs show it. Take a community whose relation is in EXAM and whose getShareUrl() returns an empty string. Today it falls into the else branch, the button gets the enterCommunity listener, and a tap starts a visit. With the check in place, TextUtils.isEmpty is true, the button's listener is null, and a tap calls nothing. Now take the same community with a non-empty share URL: isEmpty is false, the same enterCommunity listener is attached, and the tap behaves as it does now. A null URL goes the same way as an empty one, because isEmpty accepts both.

I make the decision where the listener is attached, not inside the click handler. A check in onClick would also stop the visit, but the row would still carry a listener that exists only to do nothing, and the decision would sit away from the line that clears the row. Changing enterCommunity itself is another possibility, but it probably serves other screens, and what it does for a missing URL still has to be checked there. This class already decides per row what can be tapped, so the rule belongs here, and it covers every state other than JOINED at once without being repeated for each of them.

Recycling is the case to be careful with. Simply skipping the attachment when the URL is empty would be wrong: a row view that last showed a joined or visitable community would keep its old listener, which captures that other community, and a tap would open the wrong one. So the empty case has to set null explicitly. Setting null still turns the view's clickable flag on, so a recycled button may still absorb the touch, but the row has no listener in this branch either, so nothing is lost. The comment above the split says the button opens the visitor view for every community that is not joined, which stops being true, so it has to name the exception.

A test should bind one set of views several times. After a not-joined community with a share URL, the button has a listener; after rebinding the same views to one with an empty or null URL, hasOnClickListeners() on the button is false; after rebinding to a joined community without a URL, it is true again, since the JOINED branch does not look at the URL. HisCommunityListAdapter passes its tvState view as the button, so it picks up the behaviour with no change to its call.

@@ -229,7 +229,7 @@
         if (viewStatus != null)viewStatus.setText("");
         // For a joined community both the row and the button open the admin community view;
         // otherwise the row is not clickable and the button opens the visitor view through
-        // enterCommunity.
+        // enterCommunity, provided the community has a share URL to visit.
         if (state == JoinStateEnum.JOINED.getIndex()) {//已加入
             viewOfItemRoot.setOnClickListener(
                     new View.OnClickListener() {
@@ -248,15 +248,21 @@
         } else {
             viewOfItemRoot.setOnClickListener(
                     null);
-            viewButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            CommunityManager.getInstance().enterCommunity(activity, community);
-                        }
-                    }
-            );
+            if (TextUtils.isEmpty(community.getShareUrl())) {
+                // Without a share URL there is nothing to visit. The listener is cleared rather
+                // than left alone, because a recycled button may still open the previous item's
+                // community.
+                viewButton.setOnClickListener(null);
+            } else {
+                viewButton.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                CommunityManager.getInstance().enterCommunity(activity, community);
+                            }
+                        }
+                );
+            }
         }
         // Every state in which the user can ask to join gets a visible join control.
         if (state == JoinStateEnum.NONE.getIndex() ||
